When the mall home data fails to load, the screen says nothing: the error callback is empty, so the user faces a blank grid with no way to try again. A response that cannot be parsed also empties the project list without redrawing the grid.

The grid area should say when projects are loading, when loading failed and when there are none; in the last two cases a tap should load again. A failed or unreadable reload must leave projects already loaded in place and tell the user briefly. Successful loads should keep their present project order.

The mall home has one source of content, the response that reaches `onPartsMallHomeSuccess`, and one way to fail, `onPartsMallHomeError`. The second has an empty body. If the first request fails, the adapter's list has nothing in it, the grid draws nothing, and the user cannot tell whether the screen is still waiting, has given up, or belongs to a mall that sells nothing. There is also nothing to press in that grid area.

The success path has a quieter form of the same problem. It clears `mGoodsProjectList` and `goodsClassList` before it reads a single key, and calls `notifyDataSetChanged` only as the last statement of the `try`. If `getJSONObject` or `getJSONArray` throws in between, the catch block prints the stack trace and the method ends. The shared list has been emptied, but the adapter is never told.

A concrete case makes this plain. Suppose the list already holds 6 projects and a new response carries a valid `recommendProjects` object with 2 projects, but its `projects` value is a string instead of an array. Under the present lines both lists are cleared, `goodsClassList` receives the recommended class, `getJSONArray` throws, and the flattening loop is never reached. `mGoodsProjectList` ends with 0 entries, while the grid has had no notice and its cells stand for projects that are no longer there.

With the new lines the same response is parsed into a local list of classes first. The exception leaves the method through the failure path before either field is touched, so `mGoodsProjectList` still holds its 6 projects, in step with the grid. The user sees a short toast saying that the refresh failed and that the earlier content is being shown. Had the list been empty, the grid area would read 加载失败，点击重试 instead.

For the message itself I want something that occupies the grid's place exactly when there is nothing to draw. `AdapterView.setEmptyView` already does this: it shows the given view and hides the grid while the adapter is empty, and swaps them back when the adapter reports rows. That saves me from toggling two visibilities by hand in every callback. The condition for showing the message is simply that the list is empty, and the load status only chooses the words.

The view could come from the layout resource, but a single centred `TextView` is little enough to build in code, and `setView` already sets up sizes and margins in code. I add it to the grid's own parent, directly after the grid. The grid is configured through `configViewInLinearLayout`, so that parent is probably a vertical `LinearLayout`; there the message takes the space the hidden grid gives up. I pass plain `ViewGroup.LayoutParams`, which the parent converts to its own kind, so I do not tie this to one container class. The actual placement is worth a look on a device.

Three statuses are enough: loading, loaded and failed. "Loaded" with no projects does not need its own constant, because the message is visible only when the list is empty, so in the loaded status it can only mean that the mall has nothing to offer. A response with neither `recommendProjects` nor `projects` lands there: it parses to 0 classes and 0 projects, where today it gives a silent blank grid, and it will now read 暂无商品，点击刷新.

I do not want to rely on the order in which the base class calls `setView` and `processLogic`. The status therefore lives in a field that starts as loading, and the method that writes the text returns quietly if the view has not been created. When the view is created it immediately shows whatever the status is at that moment. Either order then gives the right words, which matters because `getPartsMallInfo` now sets the status before it sends the request.

Setting the loading status before `getPartsMallHome`, not after it, is deliberate. If the presenter ever answered synchronously, for instance from a cached result or an immediate failure, setting it afterwards would overwrite the outcome and leave the message stuck on loading.

A tap on the message goes through `getPartsMallInfo`, so a retry also gets the existing step that recreates the presenter when it holds no view. Taps are ignored while the status is loading, so impatient tapping does not stack up requests. I keep that guard in the tap listener and not in `getPartsMallInfo`: if an earlier request were abandoned without either callback, a guard in the shared method would block the screen's own next load as well, whereas this way `processLogic` can always start again.

Both kinds of failure share one handler. It records the failed status and, when earlier projects exist, shows the toast, since in that case the message view is hidden and the user would otherwise learn nothing. The toast is skipped when the fragment is not attached, because a late callback could find `getActivity()` returning null. No adapter notification is needed there, as the list has not changed.

The parsing moves into its own method that returns a fresh list of classes, with the same keys, the same argument 2 and the same order: the recommended class first, then the others. The flattening loop also fills a local list. Only when both have finished do the two fields get replaced and the adapter get its notification; the first class gets its selected flag between the parsing and the flattening. For a recommended class with 2 projects followed by classes with 3 and 1, positions 0–1, 2–4 and 5 come out as they do now. I refill `mGoodsProjectList` in place and do not assign a new list, because the adapter was built around that very object.

`MallActivity` creates the fragment with `new MallFragment()`, and nothing here touches construction, so that goes on working. One thing to check is whether the presenter already puts up a progress dialog of its own during the request. If it does, the loading text would appear behind it, which is harmless but slightly redundant.

A test should pin down the transitions rather than the drawing. An error on an empty list gives the failed text, and a tap then issues exactly one more request while a second tap during loading issues none. A malformed `projects` value after a good load of 6 leaves all 6 in the list. A response without either key gives the empty text. A good response after a failure brings the grid back with projects in the order described above, which also shows that the empty view and the adapter notification cooperate.

@@ -6,10 +6,15 @@
  * opens ShoppingCarActivity, each only when ViewInitUtil.checkVerification returns true. setView
  * must run before any data arrives, because it creates goodsClassList and the adapter that the
  * success callback uses.
+ *
+ * While there are no projects to show, a status text takes the place of the grid. It tells loading,
+ * failure and an empty mall apart, and a tap on it loads again unless a load is still running. A
+ * failed load never touches projects that are already there.
  */
 package com.velsabex.community.ui.mall.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.community.R;
 import com.velsabex.community.base.BaseMvpFragment;
@@ -44,6 +50,19 @@
  */
 public class MallFragment extends BaseMvpFragment<PartsMallPresenter> implements PartsMallView, View.OnClickListener {
 
+    /**
+     * 正在加载
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * 加载成功
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * 加载失败
+     */
+    private static final int STATUS_FAILED = 2;
+
     private GridView mGvMall;
 
     private MallAdapter mMallAdapter;
@@ -60,6 +79,12 @@
     private List<GoodsClassBean> goodsClassList;
     private TextView commonTitle, shoppingCarNum;
     private ImageView shoppingCarBtn;
+
+    /**
+     * Shown in place of the grid while the grid has no projects.
+     */
+    private TextView mTvMallStatus;
+    private int mMallLoadStatus = STATUS_LOADING;
 
 
     /**
@@ -138,6 +163,7 @@
 
         mMallAdapter = new MallAdapter(getContext(), mGoodsProjectList);
         mGvMall.setAdapter(mMallAdapter);
+        addMallStatusView();
 
         shoppingCarBtn.setOnClickListener(this);
 
@@ -162,6 +188,68 @@
 
 
     /**
+     * 添加状态提示，列表为空时代替列表显示
+     */
+    private void addMallStatusView() {
+        mTvMallStatus = new TextView(getContext());
+        mTvMallStatus.setGravity(Gravity.CENTER);
+        mTvMallStatus.setTextSize(16);
+        mTvMallStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they do not pile up requests.
+                if (mMallLoadStatus != STATUS_LOADING) {
+                    getPartsMallInfo();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mGvMall.getParent();
+        parent.addView(mTvMallStatus, parent.indexOfChild(mGvMall) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From here on the grid itself swaps places with the text whenever the adapter becomes
+        // empty or gets projects.
+        mGvMall.setEmptyView(mTvMallStatus);
+        showMallLoadStatus();
+    }
+
+
+    /**
+     * 更新加载状态
+     *
+     * @param status
+     */
+    private void setMallLoadStatus(int status) {
+        mMallLoadStatus = status;
+        showMallLoadStatus();
+    }
+
+
+    /**
+     * 显示当前加载状态
+     */
+    private void showMallLoadStatus() {
+        // A load may start before the text exists; addMallStatusView then shows the status.
+        if (mTvMallStatus == null) {
+            return;
+        }
+        switch (mMallLoadStatus) {
+            case STATUS_LOADING:
+                mTvMallStatus.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                mTvMallStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                // Only visible without projects, so a finished load means an empty mall here.
+                mTvMallStatus.setText("暂无商品，点击刷新");
+                break;
+        }
+    }
+
+
+    /**
      * 获取商城首页信息
      */
 
@@ -171,55 +259,87 @@
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
+        // Set before the request, so that it can never overwrite the outcome.
+        setMallLoadStatus(STATUS_LOADING);
         mvpPresenter.getPartsMallHome();
     }
 
 
     @Override
     public void onPartsMallHomeSuccess(Object o) {
-        // Both lists are cleared first, so a repeated load replaces the earlier data instead of
-        // appending to it.
-        mGoodsProjectList.clear();
-        goodsClassList.clear();
+        // The response is parsed completely before either field is touched, so a JSONException
+        // thrown part-way leaves the earlier projects and the grid as they were.
+        List<GoodsClassBean> classes;
         try {
-            JSONObject data = (JSONObject) o;
-            // The single recommended class, when present, is added first, so its projects lead the
-            // grid.
-            if (data.has("recommendProjects")) {//推荐项目
-                JSONObject jsonObject = data.getJSONObject("recommendProjects");
-                goodsClassList.add(MyJsonUtils.getGoodsClass(jsonObject, 2));
-            }
-
-            if (data.has("projects")) {//其他项目
-                JSONArray jsonArray = data.getJSONArray("projects");
-                goodsClassList.addAll(MyJsonUtils.getGoodsClassList(jsonArray, 2));
-            }
-
-            if (goodsClassList != null && goodsClassList.size() > 0) {
-                // Only the first class receives the selected flag.
-                goodsClassList.get(0).setSelected(true);
-            }
-
-            // Projects are flattened in class order. For example, a recommended class with 2
-            // projects followed by classes with 3 and 1 fills positions 0–1, 2–4 and 5.
-            for (int i = 0; i < goodsClassList.size(); i++) {
-                mGoodsProjectList.addAll(goodsClassList.get(i).getProjectBeanList());
-            }
-
-            // The adapter is notified only when parsing finishes. A JSONException thrown part-way
-            // leaves the lists cleared or partly filled with no redraw.
-            mMallAdapter.notifyDataSetChanged();
-
+            classes = parseGoodsClasses((JSONObject) o);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            handleMallLoadFailure();
+            return;
+        }
+
+        if (classes.size() > 0) {
+            // Only the first class receives the selected flag.
+            classes.get(0).setSelected(true);
+        }
+
+        // Projects are flattened in class order. For example, a recommended class with 2
+        // projects followed by classes with 3 and 1 fills positions 0–1, 2–4 and 5.
+        List<GoodsProjectBean> projects = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            projects.addAll(classes.get(i).getProjectBeanList());
+        }
+
+        // Both lists are replaced in place, because the adapter keeps using mGoodsProjectList.
+        goodsClassList.clear();
+        goodsClassList.addAll(classes);
+        mGoodsProjectList.clear();
+        mGoodsProjectList.addAll(projects);
+
+        setMallLoadStatus(STATUS_LOADED);
+        mMallAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 解析商城首页分类
+     *
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    private List<GoodsClassBean> parseGoodsClasses(JSONObject data) throws JSONException {
+        List<GoodsClassBean> classes = new ArrayList<>();
+        // The single recommended class, when present, is added first, so its projects lead the
+        // grid.
+        if (data.has("recommendProjects")) {//推荐项目
+            JSONObject jsonObject = data.getJSONObject("recommendProjects");
+            classes.add(MyJsonUtils.getGoodsClass(jsonObject, 2));
+        }
+
+        if (data.has("projects")) {//其他项目
+            JSONArray jsonArray = data.getJSONArray("projects");
+            classes.addAll(MyJsonUtils.getGoodsClassList(jsonArray, 2));
+        }
+        return classes;
+    }
+
+
+    /**
+     * 加载失败处理，保留已有的项目
+     */
+    private void handleMallLoadFailure() {
+        setMallLoadStatus(STATUS_FAILED);
+        // With projects on screen the status text is hidden, so the failure is told by a toast.
+        if (mGoodsProjectList.size() > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onPartsMallHomeError(Throwable e) {
-
+        handleMallLoadFailure();
     }
 
     @Override
